The battery picture can disagree with the battery it describes. A reading of 20 or below draws nothing, so a device that goes from 85 to 10 keeps its nearly full icon, and a nearly empty one never gets an icon of its own. Switching the charging state off also leaves the full charging icon on screen, whatever the level is.

Low readings, down to 0, should show the lowest icon of the set in use. Ending charging should bring back the plain icon for the last known level, or leave the picture alone if none has arrived. Negative readings should still be ignored.

The battery image is written from two sides that know nothing of each other. The level methods pick an icon from a percentage, and setBatteryCharge puts the full charging drawable on the same ImageView. Neither records what it did, so whichever ran last wins, and in two situations the result is simply wrong.

The first is the bottom of the scale. Both ladders end in a test for curBattery > 20 with no else after it, so 20 itself and everything under it falls through without touching the image. That is the range where a user most needs the picture to be right. With refresh(false, 85) followed by refresh(false, 10), the present lines draw iconBattery[3] and then do nothing, so the screen still claims a nearly full battery. If 10 is the very first reading, the image stays at whatever it held before.

The second is setBatteryCharge(false). The method sets icon_battery_charge_4 before it looks at its argument, because it wants a drawable it can cast to AnimationDrawable. On the false path that image is never replaced. Take refresh(false, 50) and then setBatteryCharge(false): the level call draws iconBattery[1], and the second call replaces it with the full charging icon although nothing is charging. It stays until some later reading above 20 arrives. A battery at 10 therefore keeps the full charging picture indefinitely, which is where the two faults compound each other.

There is a smaller oddity in the same method. The stop goes to a drawable fetched after the image has just been set again, so it need not be the object that an earlier call started. The field batteryAnim is the natural place to hold the started one, but it is overwritten before stop is reached. If I only set the image on the true path, the field keeps its reference and stop lands on the right object.

The cure for all of this is a little memory: the last level that was drawn. With that, ending the charge can redraw the plain icon itself and does not depend on another reading coming in. I could instead ask callers to call refresh after every setBatteryCharge(false), but that leaves the wrong picture in between and puts the burden on code that should not need to know about it. DeviceVideoPlayActivity, for one, calls refresh with a fixed true or false and a value, and that usage should carry on exactly as it is.

The level has to be recorded wherever an icon is drawn, and today that happens in two ladders that differ only in the array they index. Patching a new branch and a new assignment into both would double the places that can drift apart. I prefer one private method, showLevel, that takes the icon set and the level, and to let the two protected methods hand over to it. Those two keep their names and signatures, since a subclass may call or override them.

For the thresholds I use a small ascending table, 40, 60, 80 and 100, and count how many of them the level reaches. The count is the icon index directly. A reading of 75 passes 40 and 60 and stops at 80, giving index 2, the same icon as now. 100 passes all four and gives 4, and 30 passes none and gives 0, again as now. The value 10 also passes none, so it gets index 0 where the present lines give it nothing. The loop checks the table length first, so a reading over 100 ends at index 4 as well.

Negative numbers need a decision. At present they fall through the ladders like any other low value and leave the image alone. Zero is a legitimate percentage and should show the lowest icon, but a value below zero cannot be a charge level and is probably a marker for no reading. I keep ignoring it, and I do not store it either, so a bad reading cannot wipe out a good one. This also gives me a start value for free: lastBattery begins at -1, and asking for the last level before any has arrived ends in the same early return.

That settles setBatteryCharge(false) without an extra condition. After stopping the animation and hiding the indicator it calls refreshBatteryValues(lastBattery). With 50 remembered it draws iconBattery[1]. With nothing remembered the image is not touched: if an animation had been started, the stopped charging drawable remains, and if none had been, the image keeps what it had and no longer jumps to the full charging icon. The plain set is right even if the last refresh was made with the charging flag on, because this call is the newer statement that charging is over.

The indicator handling stays as careful as before. It goes to INVISIBLE only if it is VISIBLE, so a layout that holds it as GONE is not disturbed. The stop no longer hangs on that check; it depends on whether an animation is held in batteryAnim, and the field is cleared afterwards, so a repeated false call just draws the level again.

A refresh that arrives while the charging animation is on screen replaces it with a level icon. That already happens for readings above 20, and low readings now behave the same way where they used to leave the animation in place. I considered keeping the animation through a refresh, but that would change what ordinary readings give, which nobody needs for this fix. A later setBatteryCharge(false) still stops the started drawable even though it has left the view.

A test should pin the edges in both icon sets: 0, 20, 21 and 39 give index 0, 40 gives 1, 60 gives 2, 80 gives 3, 100 gives 4, and -1 leaves the image alone. Then the sequences: refresh(true, 50), charging on, charging off must end on iconBattery[1] with the indicator invisible, and charging off on a fresh view must not set any image. The class comment also has to say that the level is restored, since it describes setBatteryCharge as a mere toggle of indicator and animation.

@@ -2,7 +2,9 @@
  * Shows a device battery level by mapping a percentage to one of five icons, taken from the
  * charging set or the plain set. initBatteryView must run first to find the battery image and the
  * charge-indicator image in the given content view. refresh chooses the icon set from the charging
- * flag. setBatteryCharge toggles the indicator and the animation of the full charging drawable.
+ * flag and remembers the level. setBatteryCharge(true) shows the indicator and animates the full
+ * charging drawable; setBatteryCharge(false) hides the indicator, stops the animation and goes
+ * back to the plain icon of the remembered level.
  */
 package com.aldavio.view;
 
@@ -18,6 +20,7 @@
  *
  */
 public class BatteryView {
+    // The charging animation started by setBatteryCharge, null while none has been started.
     private AnimationDrawable batteryAnim;
     private ImageView deviceBattery;
     private ImageView deviceCharge;
@@ -27,6 +30,10 @@
     private int[] iconBatteryCharge = new int[]{R.drawable.icon_battery_charge_0,
             R.drawable.icon_battery_charge_1, R.drawable.icon_battery_charge_2,
             R.drawable.icon_battery_charge_3, R.drawable.icon_battery_charge_4};
+    // Lowest level of each icon after the first, in icon order.
+    private static final int[] LEVEL_STEPS = new int[]{40, 60, 80, 100};
+    // Last level drawn, negative until the first reading arrives.
+    private int lastBattery = -1;
 
     public BatteryView() {
     }
@@ -46,7 +53,7 @@
     /**
      * 如果充电
      *
-     * @param curBattery 当前电量
+     * @param curBattery 当前电量，小于 0 时忽略，保持当前图标
      */
     public void refresh(boolean isChargeing, int curBattery) {
         if (isChargeing) {
@@ -57,38 +64,34 @@
     }
 
     /**
-     * Levels step at 100, 80, 60, 40 and above 20. For example, 75 shows iconBattery[2] and 30
-     * shows iconBattery[0], while 20 or below leaves the current image as it is.
+     * Levels step at 100, 80, 60 and 40, and anything lower gets the lowest icon. For example, 75
+     * shows iconBattery[2], while 30 and 5 both show iconBattery[0].
      */
     protected void refreshBatteryValues(int curBattery) {
-        if (curBattery >= 100) {
-            deviceBattery.setImageResource(iconBattery[4]);
-        } else if (curBattery >= 80) {
-            deviceBattery.setImageResource(iconBattery[3]);
-        } else if (curBattery >= 60) {
-            deviceBattery.setImageResource(iconBattery[2]);
-        } else if (curBattery >= 40) {
-            deviceBattery.setImageResource(iconBattery[1]);
-        } else if (curBattery > 20) {
-            deviceBattery.setImageResource(iconBattery[0]);
-        }
+        showLevel(iconBattery, curBattery);
     }
 
     /**
      * Same thresholds as refreshBatteryValues, applied to the charging icons.
      */
     protected void refreshBatteryValuesCharge(int curBattery) {
-        if (curBattery >= 100) {
-            deviceBattery.setImageResource(iconBatteryCharge[4]);
-        } else if (curBattery >= 80) {
-            deviceBattery.setImageResource(iconBatteryCharge[3]);
-        } else if (curBattery >= 60) {
-            deviceBattery.setImageResource(iconBatteryCharge[2]);
-        } else if (curBattery >= 40) {
-            deviceBattery.setImageResource(iconBatteryCharge[1]);
-        } else if (curBattery > 20) {
-            deviceBattery.setImageResource(iconBatteryCharge[0]);
+        showLevel(iconBatteryCharge, curBattery);
+    }
+
+    /**
+     * Draws the icon of the given set for the level and remembers the level for setBatteryCharge.
+     * A negative level is not a reading: it is not remembered and leaves the image as it is.
+     */
+    private void showLevel(int[] icons, int curBattery) {
+        if (curBattery < 0) {
+            return;
         }
+        lastBattery = curBattery;
+        int index = 0;
+        while (index < LEVEL_STEPS.length && curBattery >= LEVEL_STEPS[index]) {
+            index++;
+        }
+        deviceBattery.setImageResource(icons[index]);
     }
 
     /**
@@ -97,21 +100,25 @@
      * @param isCharge true 在充电 false不在充电
      */
     public void setBatteryCharge(boolean isCharge) {
-        // Sets the full charging drawable first so that getDrawable returns something that can be
-        // cast to AnimationDrawable and started or stopped; the cast requires that resource to be
-        // an animation.
-        deviceBattery.setImageResource(R.drawable.icon_battery_charge_4);
-        batteryAnim = (AnimationDrawable) deviceBattery.getDrawable();
         if (isCharge) {
+            // Sets the full charging drawable first so that getDrawable returns something that can
+            // be cast to AnimationDrawable and started; the cast requires that resource to be an
+            // animation.
+            deviceBattery.setImageResource(R.drawable.icon_battery_charge_4);
+            batteryAnim = (AnimationDrawable) deviceBattery.getDrawable();
             deviceCharge.setVisibility(View.VISIBLE);
             batteryAnim.start();
         } else {
-            // The animation is stopped only when the indicator was visible, so a repeated false
-            // call just resets the image.
+            // Stops the drawable that was started, even if refresh has replaced it on screen.
+            if (batteryAnim != null) {
+                batteryAnim.stop();
+                batteryAnim = null;
+            }
             if (deviceCharge.getVisibility() == View.VISIBLE) {
                 deviceCharge.setVisibility(View.INVISIBLE);
-                batteryAnim.stop();
             }
+            // Leaves the image alone when no level has arrived yet.
+            refreshBatteryValues(lastBattery);
         }
     }
 }
